When a download run finishes, the response only says how many files were processed and how many were not, for example "Se procesaron 3 archivos XML, y no se procesaron 1". Nothing says which files failed, so whoever reads the result has to dig through folders to find them. The result should name the files that could not be processed. Long lists should be capped so the message stays readable, and every failed file should be recorded in the log by name. When every file was processed, the message should stay exactly as it is today.

Today the method takes the map returned by `descargarYProcesarTARS` and keeps the key list as `ok` and the value list as `err`. The counts of both then go into `respuesta.getDATA().setValue(...)`. The `err` list is never read again except for its size. Each processed file in `ok` may be removed from the server and copied to `urlext1`. Nothing is done with the unprocessed ones, and nothing about them reaches the response or the log apart from a number.

That is the gap. The `err` list already holds `File` objects, so the names are available at no cost. They are simply thrown away. An operator who sees "y no se procesaron 1" gets nothing to act on. The user, host, port and folders are all logged at the start of the method, but the one detail that matters after a partial failure is missing.

I want two things. First, every unprocessed file goes to `Bitacora.escribeLog` by name, in the same arrow style as the existing log lines. Second, the response value names the failed files after the existing count text. The log line goes right after the loop that picks `ok` and `err`, before the alert/success branch. That loop is where the final lists are settled, and its comment already says only the last entry's lists survive. Logging there covers the unprocessed files whether or not `ok` is empty. The branch is entered whenever `err` is non-empty, so the response text also always gets the names in that case.

For the response text I keep the current sentence as a prefix, character for character. I append ". Sin procesar: " and the names only when `err` is non-empty. When everything was processed, `err.size()` is 0 and the value stays "Se procesaron N archivos XML, y no se procesaron 0", exactly as now. That matters because whatever reads `getValue()` probably shows or parses this text. Changing it in the common all-success case would be an unrequested difference. `setSaldo("true")` and the alert text in the else branch stay untouched.

A batch of TARs can fail wholesale, and a response string with dozens of names is not useful. So the listed names are capped. I put the cap in a private constant on the class, `MAX_NOMBRES_SIN_PROCESAR`, set to 10. Past that the text ends with " y N mas", N being how many were left out. The log gets every name regardless, so nothing is lost: the response is the summary and the log is the full record. The cap is a constant, not a parameter, because `ejecutar` implements `TareaDescargarInterface`. Changing its signature would ripple into the interface and every sibling implementation for a detail that belongs to this receptor only.

The joining lives in a small private helper, `nombresArchivos(List<File>, int)`, placed at the end of the class. It walks the list, stops once it has listed `limite` names, separates names with ", ", and appends the remainder phrase when something was left out. It uses only `StringBuilder` and `File.getName()`, so no new import is needed. I considered `String.join` over a stream, but the surrounding code is plain loops and string concatenation. The cut-off with a remainder count is also clearer as a loop than as a stream with `limit` plus a separate size calculation.

Two examples. Suppose `ok` has 3 files and `err` has 1 file named lote7.tar. Today the value is "Se procesaron 3 archivos XML, y no se procesaron 1". With the change it is "Se procesaron 3 archivos XML, y no se procesaron 1. Sin procesar: lote7.tar", and the log gets one "ARCHIVO NO PROCESADO ->lote7.tar<-" line. Now suppose `ok` is empty and `err` has 12 files. The branch is still entered because `!err.isEmpty()` holds. The value becomes the count sentence, then the first 10 names in list order separated by commas, then " y 2 mas". The log gets all 12 lines.

On edge cases: `getName()` works whether or not the file still exists locally, so it does not matter what the external processor did with the unprocessed files. The existing code already calls `err.isEmpty()` and `err.size()` without a null check. I follow the same assumption and add no guard, which would be a behaviour change of its own. A limit of exactly 10 with 10 failures lists all 10 and adds no remainder, because `restantes` is 0. An empty `err` never reaches the helper.

The log loop runs inside the `try`, like the other `Bitacora` calls. If logging itself threw, it would land in the generic `Exception` handler just as the existing log lines would. The `finally` block and the dialog steps are not touched. The header comment says the counts go back in a RESPUESTA. I extend it to say the names of unprocessed files go back too. The inline comment that quotes the example message would become false, so I rewrite it to show the new suffix and to state that the text stops after the count when nothing failed.

Callers see nothing different in shape. The receptor is still chosen by the receptor name containing "autoarrendadora" and invoked through the same interface method with the same arguments. Only the string in `getDATA().getValue()` grows when there are failures.

A test should pin down four things. The value is unchanged when `err` is empty. The suffix lists the exact names, in order, when `err` has one or a few files. With more than 10 failures exactly 10 names appear, followed by " y N mas" with the correct N. Exactly 10 failures produce no remainder phrase. The helper can be tested directly with a small list and a low limit, for example three files and a limit of 2, which should give "a, b y 1 mas".

@@ -2,7 +2,8 @@
  * Downloads TAR files from a remote SFTP folder and hands them to an external processor that
  * returns a list of processed files and a list of unprocessed ones. When a secondary folder is
  * configured, each processed file is then removed from the server and copied into that folder. The
- * counts go back in a RESPUESTA. Failures are not thrown; they are turned into error messages on
+ * counts go back in a RESPUESTA, together with the names of the files that could not be
+ * processed. Failures are not thrown; they are turned into error messages on
  * that same response. The optional progress dialog is advanced at each stage and once more in
  * finally.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class DescargarAutoarrendadora implements TareaDescargarInterface{
+
+	/** Maximum number of unprocessed file names listed in the response value; the log gets all. */
+	private static final int MAX_NOMBRES_SIN_PROCESAR = 10;
 
 	@Override
 	public RESPUESTA ejecutar(DataGenerar tarea, CONEXION con, BarraProgreso dialog, boolean imprimirTraza) {
@@ -69,6 +73,12 @@
 					err = entry.getValue();
 				}
 				
+				// Every unprocessed file is written to the log by name, even past the limit that
+				// applies to the response text.
+				for(File f : err) {
+					Bitacora.escribeLog("ARCHIVO NO PROCESADO ->"+f.getName()+"<-");
+				}
+				
 				if(dialog!=null) {
 					dialog.avance=dialog.avance+3;
 				}
@@ -90,9 +100,14 @@
 					}
 					
 					respuesta.getDATA().setSaldo("true");
-					// With 3 processed and 1 unprocessed this reads "Se procesaron 3 archivos XML,
-					// y no se procesaron 1".
-					respuesta.getDATA().setValue("Se procesaron "+ok.size()+" archivos XML, y no se procesaron "+err.size());
+					// With 3 processed and 1 unprocessed named lote7.tar this reads "Se procesaron 3
+					// archivos XML, y no se procesaron 1. Sin procesar: lote7.tar"; when everything
+					// was processed the text stops after the count.
+					String mensaje = "Se procesaron "+ok.size()+" archivos XML, y no se procesaron "+err.size();
+					if(!err.isEmpty()) {
+						mensaje = mensaje + ". Sin procesar: " + nombresArchivos(err, MAX_NOMBRES_SIN_PROCESAR);
+					}
+					respuesta.getDATA().setValue(mensaje);
 				} else {
 					respuesta.getGENERAL().setALERTA("No se descargaron archivos TAR. o el directorio esta vacio");
 				}
@@ -137,4 +152,28 @@
 		}
 	}
 	
+	/**
+	 * Joins the names of the given files with ", ", listing at most {@code limite} of them.
+	 * When there are more, the text ends with " y N mas", where N is how many were left out.
+	 */
+	private String nombresArchivos(List<File> archivos, int limite) {
+		StringBuilder sb = new StringBuilder();
+		int listados = 0;
+		for(File f : archivos) {
+			if(listados >= limite) {
+				break;
+			}
+			if(listados > 0) {
+				sb.append(", ");
+			}
+			sb.append(f.getName());
+			listados++;
+		}
+		int restantes = archivos.size() - listados;
+		if(restantes > 0) {
+			sb.append(" y ").append(restantes).append(" mas");
+		}
+		return sb.toString();
+	}
+	
 }
